The number card often finds no operator or location for numbers that are perfectly valid, because the dialled string is split into a country code and prefix by raw character positions. A number written with spaces, dashes or brackets, one dialled with the international "00" prefix instead of "+", or a ten-digit Indian mobile dialled with a leading trunk "0" is cut in the wrong places, and the lookup misses. The screen should recognise these common ways of writing a number and show the same operator and location as for the plain form. The number displayed should stay exactly as dialled.

Today onCreate takes the "number" extra and uses it unchanged both for display and for the database split. The split first takes characters 1 to 2 as the country code and characters 3 to 6 as the prefix. It then refines that by the string's total length: 10 gives the fixed code "91" plus the first four characters, 12 gives a two-digit code without a plus, 13 gives a plus followed by two digits, and 14 gives a plus followed by three digits. Every rule counts characters, so anything in the string that is not part of the number moves the cut points.

Consider "+91 98765 43210", which is 15 characters long. No case matches, so the fallback applies: country_code becomes "91", which is right by luck, but number becomes " 987", with a leading space and one digit lost. get_details then gets a prefix that no row can match, and the logo, operator and location views keep their layout defaults. A number typed as "0091 98765 43210" is worse, and even the compact "00919876543210" fails. That one is 14 characters, so it hits the three-digit-code rule and produces "091" and "9876". A ten-digit mobile dialled with the trunk zero, "09876543210", is 11 characters and lands in the fallback, which gives "98" and "7654". All of these describe the same subscriber as "+919876543210", which already resolves to "91" and "9876".

The fix belongs before the split, not inside it. I plan a small private helper that reduces the dialled string to a canonical form. It keeps the digits and a plus sign only when that plus comes first, and it drops everything else: spaces, dashes, dots and brackets. After that cleanup, a leading "00" becomes "+". The existing length switch then runs on this normalised string, and its rules for 10, 12, 13 and 14 characters work as written, because they were designed for exactly these compact forms. I prefer this to adding more length cases for each decorated form. The number of ways to place spaces and dashes is open-ended, while the canonical form is not.

On top of the cleanup, I add one length rule for 11 characters. When such a number starts with '0', it is treated like the bare ten-digit case: the code is "91" and the prefix is the four characters after the zero, so "09876543210" gives "91" and "9876". This follows the assumption case 10 already makes, that a number without a country code is Indian. An 11-character number that does not start with zero, such as "+" followed by ten digits, breaks out of the switch without change and keeps the fallback split it gets today. That way I do not change results for numbers the current code already handles in its own way.

What stays as it is matters as much. tv_mobile_no still shows numberfinal exactly as received. The idle listener reads its number from that view, so EndCallActivity keeps getting the original string. getContactName also still gets the raw number, and the contacts provider does its own matching there. The local variable number is still initialised from numberfinal, so when a substring fails and the outer catch swallows it, the lookup still falls back to the whole string as dialled, exactly as now. I adjust the comment on that try to say that the length limit now refers to the normalised number.

Edge cases in the helper: a '+' anywhere but first is dropped, so "91+98..." cannot produce a broken code. A string with no digits at all, such as "***", becomes empty; the first substring then throws, the outer catch absorbs it, and country_code stays null, which is the same outcome a too-short number has today. A number already in "+..." form is left untouched, because "+00" does not start with "00". Character.isDigit also accepts non-ASCII digits, but dialled numbers from the telephony callbacks are ASCII in practice, so I accept that.

Both callers pass the incoming number with only the "number" extra and FLAG_ACTIVITY_NEW_TASK, and nothing in that contract changes. No extra, preference key or database column is touched. Only the arguments handed to get_details differ, and only for inputs that previously produced a wrong split. The header comment claims the split uses "the same length rules as the Outgoing receiver". That is no longer strictly true once the input is normalised and the trunk-zero rule exists, so I rewrite that sentence to describe the new behaviour honestly and note that the Outgoing receiver probably still needs the same treatment.

Worked examples under the new lines: "+91 98765-43210" normalises to "+919876543210", which is 13 characters, so the result is "91" and "9876". "0091 9876543210" normalises to "+919876543210" and gives the same pair. "(0)9876543210" becomes "09876543210", which is 11 characters starting with zero, so the result is "91" and "9876". "919876543210" is unchanged at 12 characters and still gives "91" and "9876". "+1234567890123" is unchanged at 14 characters and still gives "123" and "4567".

A test should pin down the helper and the split together. Decorated Indian numbers in their various spellings should all resolve to "91" and "9876". "00"-prefixed numbers should become plus-prefixed. The trunk-zero case should be covered, and so should an 11-character number without a leading zero, to show it keeps the fallback split "12" and "3456". An input with no digits should confirm that country_code stays null and the raw string reaches the lookup. Since the split lives inside onCreate, this is most practical as an instrumented test against known database rows, or by checking the helper on its own through a reflective call.

I deliberately leave the operator-name chain, the preference logging and the listener registration as they are. They are unrelated to how the number is prepared for the lookup.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen card for a dialled number with the number itself, the matching contact name,
  * and the operator logo, operator name and location from the DBAdapters lookup. onCreate finishes
- * at once when the "number" extra is missing or empty. Otherwise it splits the number into a
- * country code and a prefix with the same length rules as the Outgoing receiver. A
- * PhoneStateListener is registered in onCreate and removed in onDestroy; when it reports idle, the
+ * at once when the "number" extra is missing or empty. Otherwise it reduces the number to digits
+ * and a leading plus, turns a leading "00" into "+", and splits the result into a country code and
+ * a prefix with the Outgoing receiver's length rules plus one for a trunk "0" before ten digits;
+ * the Outgoing receiver probably still needs the same treatment. The number on screen stays as
+ * dialled. A PhoneStateListener is registered in onCreate and removed in onDestroy; when it reports idle, the
  * screen passes the number to EndCallActivity and finishes. endCallIfBlocked checks a number
  * against the "prefs" block list and either ends the call through the hidden ITelephony interface
  * or opens this screen for it.
@@ -107,35 +109,47 @@
 
         String number = numberfinal;
         if (numberfinal != null) {
-            // Any substring failure, e.g. on a number shorter than 7 characters, is swallowed by
-            // the outer catch. number then keeps the whole string, and country_code keeps whatever
-            // was last assigned.
+            // The split works on a normalised copy, so "+91 98765-43210" and "0091 9876543210"
+            // are read like "+919876543210".
+            String digits = normalizeNumber(numberfinal);
+            // Any substring failure, e.g. on a normalised number shorter than 7 characters, is
+            // swallowed by the outer catch. number then keeps the whole string as dialled, and
+            // country_code keeps whatever was last assigned.
             try {
 
                 // Fallback split for lengths not listed in the switch: characters 1–2 become the
                 // code and characters 3–6 the prefix.
-                country_code = numberfinal.substring(1, 3);
-                number = numberfinal.substring(3, 7);
-                // Pick country code and prefix according to the full number's length
-                switch (numberfinal.length()) {
+                country_code = digits.substring(1, 3);
+                number = digits.substring(3, 7);
+                // Pick country code and prefix according to the normalised number's length
+                switch (digits.length()) {
                     // A bare ten-digit number, e.g. "9876543210", gets the fixed code "91" and the
                     // prefix "9876".
                     case 10:
                         try {
 
                             country_code = "91";
-                            number = numberfinal.substring(0, 4);
+                            number = digits.substring(0, 4);
 
                         } catch (Exception e) {
 
+                        }
+                        break;
+                    // A ten-digit number dialled with the trunk "0", e.g. "09876543210", gets the
+                    // fixed code "91" and the prefix "9876"; other eleven-character numbers keep
+                    // the fallback split.
+                    case 11:
+                        if (digits.charAt(0) == '0') {
+                            country_code = "91";
+                            number = digits.substring(1, 5);
                         }
                         break;
                     // A plus sign followed by a three-digit code, e.g. "+1234567890123" gives
                     // "123" and "4567".
                     case 14:
                         try {
-                            country_code = numberfinal.substring(1, 4);
-                            number = numberfinal.substring(4, 8);
+                            country_code = digits.substring(1, 4);
+                            number = digits.substring(4, 8);
                         } catch (StringIndexOutOfBoundsException e) {
 
                         } catch (Exception e) {
@@ -146,8 +160,8 @@
                     case 12:
                         try {
 
-                            country_code = numberfinal.substring(0, 2);
-                            number = numberfinal.substring(2, 6);
+                            country_code = digits.substring(0, 2);
+                            number = digits.substring(2, 6);
                         } catch (StringIndexOutOfBoundsException e) {
 
                         } catch (Exception e) {
@@ -160,8 +174,8 @@
                         try {
 
 
-                            country_code = numberfinal.substring(1, 3);
-                            number = numberfinal.substring(3, 7);
+                            country_code = digits.substring(1, 3);
+                            number = digits.substring(3, 7);
                         } catch (StringIndexOutOfBoundsException e) {
 
                         } catch (Exception e) {
@@ -432,5 +446,26 @@
         return contactName;
     }
 
+    /**
+     * Prepares a dialled number for the country code and prefix split: only digits and a plus
+     * sign in first position are kept, so spaces, dashes, dots and brackets are dropped, and a
+     * leading international "00" is turned into "+". For example "0091 98765-43210" becomes
+     * "+919876543210". The number shown on screen is not changed.
+     */
+    private String normalizeNumber(String rawNumber) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char ch = rawNumber.charAt(i);
+            if (Character.isDigit(ch) || (ch == '+' && builder.length() == 0)) {
+                builder.append(ch);
+            }
+        }
+        String cleaned = builder.toString();
+        if (cleaned.startsWith("00")) {
+            cleaned = "+" + cleaned.substring(2);
+        }
+        return cleaned;
+    }
+
 
 }
